Working out a feed ad's material type and binding its view ask the SDK ad for the same image mode again and again. Both probably run for every row while a feed scrolls, so each should query the SDK only once, with results unchanged.

getMaterialType compares the image mode against 5, 15, 4, 2, 3 and 16 in turn, and each comparison calls feedAd.getImageMode() again. Video ads get off lightly, but the ordinary image ads sit at the end of the chain and pay the most. bindView has a smaller version of the same habit: after registering the views it asks for the mode once to compare with 15 and, unless that matches, again to compare with 5. The loader puts one wrapper per ad into a list, so a feed adapter probably asks for the type to pick a row layout and binds again as rows come back on screen, all on the main thread.

The mode is one int that neither method expects to change while it runs, so I read it into a local at the point of use and compare the local. I prefer that to a field filled once per wrapper. A field would also save calls between methods, but it would assume the SDK never revises the mode after the ad is handed over, which I would have to check. A local needs no such assumption, beyond the value holding still within one decision, and the present chain already relies on that to give a sensible answer.

With mode 16, getMaterialType now makes six SDK calls before returning SINGLE_IMG; with the local it makes one and returns the same. Mode 1 also costs six calls today and still falls past every branch afterwards. Mode 5 returns VIDEO after a single call either way. In bindView, mode 3 costs two calls now and one afterwards, and isVideoMode is false in both cases.

The order of the branches and the set of modes stay as they are, and in bindView the read still comes after registration. How expensive the getter is depends on the SDK, so the gain is probably small per call and adds up only over many rows. A test with a mocked ad should pin the returned type for each of the six modes and for an unmapped one, and verify that getMaterialType calls getImageMode exactly once. A similar check on bindView should cover 15, 5 and one image mode.

@@ -143,14 +143,15 @@
 
         // Any image mode other than 2, 3, 4, 5, 15 and 16, for example 1, falls through to
         // UNKNOWN.
-        if (feedAd.getImageMode() == 5
-                || feedAd.getImageMode() == 15) {
+        int imageMode = feedAd.getImageMode();
+        if (imageMode == 5
+                || imageMode == 15) {
             return Type.Material.VIDEO;
-        } else if (feedAd.getImageMode() == 4) {
+        } else if (imageMode == 4) {
             return Type.Material.GROUP_IMG;
-        } else if (feedAd.getImageMode() == 2 ||
-                feedAd.getImageMode() == 3 ||
-                feedAd.getImageMode() == 16) {
+        } else if (imageMode == 2 ||
+                imageMode == 3 ||
+                imageMode == 16) {
             return Type.Material.SINGLE_IMG;
         }
 
@@ -275,8 +276,9 @@
                 }
             }
         });
-        boolean isVideoMode = feedAd.getImageMode() == 15
-                || feedAd.getImageMode() == 5;
+        int imageMode = feedAd.getImageMode();
+        boolean isVideoMode = imageMode == 15
+                || imageMode == 5;
 
         if (isVideoMode) {
             if (mediaView != null) {
